The Hall of Fame page lays its text out the same way at every window size. On a tablet or a phone in landscape, the small caption text runs across the whole window, so the lines become very long and the contributors are hard to pick out.

Keep the text at a comfortable reading width, centered on wide windows. Where there is room for the user's font size, show each contribution's title beside its description; otherwise keep the current inline form. Portrait phones should look as they do today, and screen readers should still announce each contribution as one unit.

The page is built from two private composables, HallOfFameParagraph and HallOfFameContribution, and each of them ends in a single Text. Neither Text has a modifier, so nothing in them limits how wide a line can become. The width comes entirely from the list, which offers each item everything that is left after its content padding.

That works on a portrait phone. With a window 411dp wide and 16dp of padding on each side, an item gets 379dp, which suits a caption-sized font. In a 1280dp window the same arithmetic gives 1248dp. At that width a caption line holds far more characters than a reader can follow comfortably, and the eye loses its place when it returns to the next line.

The second weakness is how a contribution is structured. It is one annotated string in which only the title is bold, and the description follows on the same line. In a narrow column the bold title is enough to find an entry. In a wide window most entries probably collapse to one or two long lines, so the page reads as a stack of stripes although there is plenty of space to set the titles apart.

I want to solve both in the item composables and leave the declarations of the items alone. Each contribution item already passes a title, a text and a color, which is all that either layout needs. The order of the acknowledgements and their strings therefore stay out of this work.

The first part is a shared width rule, hallOfFameContentWidth, which applies widthIn with a maximum of 640dp and then fillMaxWidth. The order matters: widthIn lowers the maximum constraint first, and fillMaxWidth then fills up to that lowered maximum. In the 1280dp window an item becomes 640dp wide instead of 1248dp, while in the 411dp window it stays at 379dp because the cap is never reached.

The list then needs horizontalAlignment set to Alignment.CenterHorizontally so that the capped items sit in the middle. This is also why fillMaxWidth is necessary. Without it, a short paragraph would wrap to its own text width and float in the center even on a phone. I could put the cap on the LazyColumn itself instead, but then the list would no longer occupy the side areas, and a drag that starts there would probably not scroll the page. Capping the items avoids that.

The second part is the choice between the two layouts. HallOfFameContribution becomes a BoxWithConstraints that compares its own maxWidth with 520dp multiplied by the current font scale. If there is enough room it uses HallOfFameContributionColumns, and otherwise it uses HallOfFameContributionInline, which keeps the present annotated string. Measuring the item is better than asking for the orientation or the screen size, because split-screen and resizable windows can be narrow on a large device.

The font scale has to be part of the comparison because enlarged text in a narrow title column would wrap every few characters. At scale 1.0 the 1280dp window gives 640dp against a threshold of 520dp, so the columns appear. At scale 1.5 the threshold is 780dp, which exceeds the 640dp cap, so the inline form is used at any window size. The columns stop being possible slightly above scale 1.23, which is 640 divided by 520. Users with larger text still get the width cap, which is the part that helps them most.

For the columns I use weights of 1 and 2 with 24dp between them, instead of a fixed title width. At 640dp that leaves 616dp to share, so the title gets about 205dp and the description about 411dp. In a 600dp window an item is 568dp wide, the cap does not apply, and the shares are about 181dp and 363dp. A long title wraps inside its own column and does not push the description away. Both texts use alignByBaseline, so their first lines stay level even if the bold and normal faces have slightly different metrics.

Splitting one Text into two has an accessibility cost that is easy to miss. Today a contribution is a single semantics node, so a screen reader reads the title and the description together. Two separate Text nodes would double the number of swipes through the contributions. I therefore put semantics with mergeDescendants = true on the Row, which makes the pair one node again, with the title first.

Three places would now need the same caption-sized, normal-weight style, and it is already written out twice. I move it into hallOfFameTextStyle so the layouts cannot drift apart. The title column overrides the weight through the fontWeight parameter of Text, which matches what the bold span does in the inline form. The font size still comes from spDimensionResource with the same dimension resource, so the text does not change size.

Some costs are acceptable here. BoxWithConstraints composes its content during measurement, which is more work than a plain Text, but the page is a short static list. It also does not support intrinsic measurements, and a vertical lazy list does not ask its items for them. In a right-to-left locale the Row mirrors by itself, so the title column moves to the right. How Latin names align inside that column should be checked by eye.

The comments have to follow the behavior. The file header speaks of two previews, and the KDoc on HallOfFameParagraph says that paragraphs and contributions differ only in the bold title, which stops being true once a contribution can have columns. I also add two previews at 1280 by 800dp, one at the normal font scale and one at 1.5, because the existing previews set no size and so are unlikely to exercise the column branch or its font-scale fallback.

A Compose UI test should fix the content width and check both sides of the decision. An item at 379dp should have one text node that contains the title and the description. An item at exactly 520dp and scale 1.0 should use columns, because the comparison is inclusive, and at 519dp it should not. A 1248dp list should place a 640dp item with 304dp on either side, and scale 1.5 should give the inline form there. The test should also assert that the column form exposes one merged semantics node.

@@ -2,31 +2,39 @@
  * Renders a scrollable settings page of acknowledgement text: a top app bar with back navigation
  * above a lazy column of text items. HallOfFameScreen chooses the list's bottom padding and
  * creates one pinned scroll behavior shared by the Scaffold and the top bar. It then emits the
- * items in a fixed order through two private text composables. Both composables use the same
+ * items in a fixed order through two private text composables. Both composables share one
  * caption-sized body style, whose font size spDimensionResource reads from a dimension resource.
- * Two previews render the screen in light and night mode.
+ * Both are also capped to a readable width and centered in the list. A contribution shows its
+ * title and text in two columns when the width allows it at the current font scale, and inline
+ * otherwise. Previews cover light and night mode, a wide window, and a wide window with large text.
  */
 package com.fendebex.pulse.ui.settings.app.halloffame
 
 import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -49,6 +57,20 @@
  * inset calculation below.
  */
 private val MainNavigationBottomContentPadding = 72.dp
+
+/**
+ * Widest an item may get, so caption-sized lines stay readable in landscape and on tablets.
+ */
+private val HallOfFameMaxContentWidth = 640.dp
+
+/**
+ * Narrowest item width, at font scale 1.0, at which a contribution is shown in two columns.
+ */
+private val HallOfFameTwoColumnMinWidth = 520.dp
+
+private val HallOfFameColumnSpacing = 24.dp
+private const val HallOfFameTitleColumnWeight = 1f
+private const val HallOfFameTextColumnWeight = 2f
 
 /**
  * Hall of Fame screen inside the app settings flow.
@@ -117,6 +139,9 @@
                 bottom = bottomContentPadding,
             ),
             verticalArrangement = Arrangement.spacedBy(18.dp),
+            // Centers items that are narrower than the list because of their width cap. The list
+            // itself keeps the full width, so drags beside the text still scroll it.
+            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // Items render in the order declared, 18dp apart. The bottom value is applied as
             // contentPadding inside the scrolling area, so the last item can scroll clear of the
@@ -239,8 +264,8 @@
 }
 
 /**
- * Plain paragraph with the same caption-size, normal-weight style as contributions, so paragraphs
- * and contributions differ only in the bold title.
+ * Plain paragraph in the same text style and with the same width cap as contributions. It has no
+ * title, so it always uses the full item width.
  */
 @Composable
 private fun HallOfFameParagraph(
@@ -249,16 +274,70 @@
 ) {
     Text(
         text = text,
+        modifier = Modifier.hallOfFameContentWidth(),
         color = color,
-        style = FendebexTypography.body.copy(
-            fontSize = spDimensionResource(R.dimen.text_size_caption_material),
-            fontWeight = FontWeight.Normal,
-        ),
+        style = hallOfFameTextStyle(),
     )
 }
 
+/**
+ * Contribution with a bold title. The layout depends on the width of the item rather than the
+ * screen, so it also fits split-screen and resizable windows.
+ */
 @Composable
 private fun HallOfFameContribution(
+    title: String,
+    text: String,
+    color: Color,
+) {
+    // Larger text needs wider columns. For example, font scale 1.5 raises the minimum to 780dp,
+    // which is above the width cap, so the contribution stays inline.
+    val twoColumnMinWidth = HallOfFameTwoColumnMinWidth * LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.hallOfFameContentWidth()) {
+        if (maxWidth >= twoColumnMinWidth) {
+            HallOfFameContributionColumns(title = title, text = text, color = color)
+        } else {
+            HallOfFameContributionInline(title = title, text = text, color = color)
+        }
+    }
+}
+
+@Composable
+private fun HallOfFameContributionColumns(
+    title: String,
+    text: String,
+    color: Color,
+) {
+    // Merging keeps the title and the text a single node for screen readers, as in the inline
+    // layout.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(HallOfFameColumnSpacing),
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(HallOfFameTitleColumnWeight)
+                .alignByBaseline(),
+            color = color,
+            fontWeight = FontWeight.Bold,
+            style = hallOfFameTextStyle(),
+        )
+        Text(
+            text = text,
+            modifier = Modifier
+                .weight(HallOfFameTextColumnWeight)
+                .alignByBaseline(),
+            color = color,
+            style = hallOfFameTextStyle(),
+        )
+    }
+}
+
+@Composable
+private fun HallOfFameContributionInline(
     title: String,
     text: String,
     color: Color,
@@ -278,12 +357,22 @@
     Text(
         text = annotated,
         color = color,
-        style = FendebexTypography.body.copy(
-            fontSize = spDimensionResource(R.dimen.text_size_caption_material),
-            fontWeight = FontWeight.Normal,
-        ),
+        style = hallOfFameTextStyle(),
     )
 }
+
+/**
+ * Fills the available width up to the cap. Filling matters because the list centers its items: a
+ * short text would otherwise shrink to its own width and be centered even on a phone.
+ */
+private fun Modifier.hallOfFameContentWidth() =
+    widthIn(max = HallOfFameMaxContentWidth).fillMaxWidth()
+
+@Composable
+private fun hallOfFameTextStyle() = FendebexTypography.body.copy(
+    fontSize = spDimensionResource(R.dimen.text_size_caption_material),
+    fontWeight = FontWeight.Normal,
+)
 
 /**
  * Resources.getDimension returns pixels already scaled by density (and by font scale for sp
@@ -320,3 +409,34 @@
 private fun HallOfFameScreenDarkPreview() {
     HallOfFameScreen(onBackClick = {})
 }
+
+/**
+ * Wide enough for the width cap and the two-column contributions.
+ */
+@Preview(
+    showBackground = true,
+    name = "Hall of Fame Wide",
+    locale = "en",
+    widthDp = 1280,
+    heightDp = 800,
+)
+@Composable
+private fun HallOfFameScreenWidePreview() {
+    HallOfFameScreen(onBackClick = {})
+}
+
+/**
+ * Same window as the wide preview, but the enlarged text makes contributions fall back to inline.
+ */
+@Preview(
+    showBackground = true,
+    name = "Hall of Fame Wide Large Text",
+    locale = "en",
+    widthDp = 1280,
+    heightDp = 800,
+    fontScale = 1.5f,
+)
+@Composable
+private fun HallOfFameScreenWideLargeTextPreview() {
+    HallOfFameScreen(onBackClick = {})
+}
